Duration tallies report the total, the longest and the average elapsed time of an operation, but not the shortest. In the metrics output a wide spread can't be told from a uniform one: an average of 5 ms might hide a floor of 4 ms or of 0.01 ms. We want each duration tally to also record the shortest duration it has seen. That minimum should roll up to parent tallies, survive combining two tallies, and be readable by callers. It should appear in the multi-operation text output, but only once at least one duration has actually been recorded.

A DurationTally keeps two duration accumulators today, both AtomicLongs: totalNanos, which addDuration adds to, and maxNanos, which addDuration raises. The number of operations comes from the embedded CountTally's total. From these the class derives getAverageNanos by integer division and prints totalMs, maxMs and avgMs in toString once more than one operation has been counted. Nothing records the low end of the distribution, so the output shows the worst case and the mean but never the best case.

The right place to capture a minimum is addDuration. Every duration reaches the tally through it: durationEnd(start, end) calls it, Stopwatch.close calls durationEndNow(startNanos), which calls durationEnd, and addDuration first forwards the value to the parent. If the minimum is updated alongside the maximum there, it rolls up the parent chain the same way the total and the peak already do, with no change to the callers. Timing code that wraps a body in a try-with-resources Stopwatch gets the new figure for free.

I mirror the existing max handling for concurrency. addDuration reads maxNanos cheaply. Only if the new value would raise it does it enter synchronized(this), reread and set. Every write to maxNanos happens under that lock, so a smaller value can never overwrite a larger one. For minNanos I use the same pattern with the comparison reversed: read, and if durationNanos is smaller, lock, reread, and set only if it is still smaller. Both updates share the tally's monitor, which costs little because the lock is only taken when an extreme actually moves.

The hard part is the starting value. maxNanos starts at 0, which works for a maximum because any non-negative duration replaces it and 0 is a sensible "nothing yet" answer. A minimum starting at 0 would never move. So the unset minimum has to be a value that every real duration beats. I use Long.MAX_VALUE under a private constant, UNSET_MIN_NANOS.

That sentinel also makes combine simple. combine builds a new DurationTally from Math.max of the two maxima and the sum of the totals. For the minimum, Math.min of the two raw field values gives the right answer in every case. If one side is unset, the other side's real value wins. If both are unset, the result stays at the sentinel and the merged tally still reports no duration. I read other.minNanos directly rather than through the public getter, because the getter hides the sentinel and would turn "unset" into 0, which would then win the min.

The alternative the code suggests is to use -1 as "unset", as CountTally does when it passes -1 for its time fields and normalises them to 0 in its full constructor. That would need explicit branches in addDuration and in combine, because -1 would otherwise beat every real value. The Long.MAX_VALUE sentinel needs no branches anywhere except at the read boundary.

At that boundary, callers must never see Long.MAX_VALUE. getMinNanos returns 0 when nothing has been recorded, which matches what getMaxNanos and getAverageNanos return on an empty tally. Zero is also a legal recorded minimum, since two reads of System.nanoTime can be equal. So I add hasDuration, which is true once the field has left the sentinel. It lets a caller tell "no duration yet" from "a duration of zero". isTouched stays as it is: it still means that an operation has started, which is a different question.

Construction needs a new parameter. The public DurationTally(DurationTally parent) constructor delegates to the private four-argument one with zeros and a null count. I widen the private constructor with a minNanos argument ahead of maxNanos, and the public constructor passes UNSET_MIN_NANOS. Because that constructor is private, no other class can depend on its old signature. The public constructors, which are how callers such as the async metrics holders probably build their tallies, keep their signatures.

For toString, the multi-operation branch builds "duration=[totalMs=… maxMs=… avgMs=…]". I insert " minMs=…" between totalMs and maxMs, so the existing fields keep their order and wording. It is printed only when hasDuration is true. The count can exceed 1 while every operation is still open, since durationStart increments the count without adding a duration. Printing minMs=0 in that state would claim a zero-length operation that never happened, whereas maxMs=0 there is merely uninformative. The single-operation branch, which prints only the count and durationMs, stays unchanged.

Take one tally that receives 500, 200 and 800 nanos through addDuration, with the count at three after the matching start and end calls. Today it reports totalNanos 1500, maxNanos 800, getAverageNanos 500, and no minimum at all. With the new lines the first call moves minNanos from Long.MAX_VALUE to 500, the second to 200, and the third leaves it alone. getMinNanos returns 200, hasDuration is true, and the duration part of the text reads totalMs, then minMs for 200 ns, then maxMs and avgMs as before.

For combine, take that tally together with a fresh one that has only had durationStart called. The other side's minNanos is still Long.MAX_VALUE, so Math.min keeps 200, and the merged tally reports a minimum of 200. With two fresh tallies the merged minNanos stays at the sentinel and getMinNanos returns 0. The parent passed as newParent gets nothing from combine itself, exactly as now for max and total.

Some edge cases stay as they are. addDuration does not reject negative values: totalNanos already absorbs them, and maxNanos simply ignores them. With the new lines a negative duration, which only comes from an end stamp earlier than its start, would become the minimum. I keep that consistent with total rather than silently filtering it. A duration of exactly Long.MAX_VALUE cannot be told from the sentinel, but no real elapsed time gets near it.

Three comments need mending so they stay true. The file header says DurationTally pairs a CountTally with "the summed and longest elapsed nanos", so it now names the shortest too. The addDuration javadoc says every write to maxNanos happens under the lock, so it now covers minNanos as well. The new field carries a note explaining the sentinel.

A test should pin down several things. A fresh tally gives getMinNanos 0 and hasDuration false. After 500, 200 and 800 the minimum is 200. A child's addDuration lowers the parent's minimum. combine keeps a real minimum against an unset one and stays unset when both sides are unset. An explicit zero-length duration gives getMinNanos 0 with hasDuration true. toString shows minMs only after a duration has been recorded and leaves the existing totalMs, maxMs and avgMs text in the same order.

@@ -1,8 +1,9 @@
 /*
  * Counts overlapping operations and the time they take, for metrics reporting. CountTally keeps
  * the number of operations now open, how many were ever opened, the peak reached and a
- * time-weighted average of the open count. DurationTally pairs a CountTally with the summed and
- * longest elapsed nanos, and Stopwatch ties one start/end pair to a close call. A tally may have a
+ * time-weighted average of the open count. DurationTally pairs a CountTally with the summed,
+ * shortest and longest elapsed nanos, and Stopwatch ties one start/end pair to a close call. A
+ * tally may have a
  * parent, and each increment, decrement or added duration is passed up to it first, so a parent
  * sums all its children. combine builds a new tally from two existing ones without changing
  * either.
@@ -347,6 +348,18 @@
     {
         public final DurationTally parent;
 
+        /**
+         * Marks minNanos as unset. Math.min against it always keeps the other value, which lets
+         * combine merge two tallies without special cases.
+         */
+        private static final long UNSET_MIN_NANOS = Long.MAX_VALUE;
+
+        /**
+         * Shortest duration added so far; UNSET_MIN_NANOS until the first addDuration call, so a
+         * genuine zero-length duration can be told apart from no duration at all.
+         */
+        private final AtomicLong minNanos;
+
         private final AtomicLong maxNanos;
 
         private final AtomicLong totalNanos;
@@ -360,15 +373,17 @@
 
         public DurationTally(DurationTally parent)
         {
-            this(parent, 0L, 0L, null);
+            this(parent, UNSET_MIN_NANOS, 0L, 0L, null);
         }
 
         private DurationTally(DurationTally parent,
+                              long minNanos,
                               long maxNanos,
                               long totalNanos,
                               CountTally count)
         {
             this.parent = parent;
+            this.minNanos = new AtomicLong(minNanos);
             this.maxNanos = new AtomicLong(maxNanos);
             this.totalNanos = new AtomicLong(totalNanos);
             // With no count given, the new count's parent is the parent tally's count, so
@@ -381,7 +396,10 @@
         {
             // The merged count gets newParent's count as its parent, which keeps the two chains
             // matched.
+            // The raw minimums are compared so that an unset side (UNSET_MIN_NANOS) never wins;
+            // the public getter would report it as 0.
             return new DurationTally(newParent,
+                                     Math.min(minNanos.get(), other.minNanos.get()),
                                      Math.max(getMaxNanos(), other.getMaxNanos()),
                                      getTotalNanos() + other.getTotalNanos(),
                                      count.combine((newParent != null ? newParent
@@ -431,6 +449,23 @@
 
         public long getMaxNanos() {
             return maxNanos.get();
+        }
+
+        /**
+         * Shortest duration added so far, or 0 when no duration has been added yet; use
+         * hasDuration to tell that case from a recorded zero-length duration.
+         */
+        public long getMinNanos() {
+            long min = minNanos.get();
+            return (min == UNSET_MIN_NANOS) ? 0L : min;
+        }
+
+        /**
+         * True once addDuration has been called on this tally, directly, through durationEnd, by
+         * a child passing its duration up, or on a tally combined into this one.
+         */
+        public boolean hasDuration() {
+            return minNanos.get() != UNSET_MIN_NANOS;
         }
 
         public long durationStart() {
@@ -479,9 +514,10 @@
 
         /**
          * Updates the parent chain first. The count is not touched, so a duration added directly
-         * is averaged over however many operations the count has seen. The peak is rechecked under
-         * the lock, and every write to maxNanos happens there, so a smaller value cannot replace a
-         * larger one.
+         * is averaged over however many operations the count has seen. The peak and the shortest
+         * value are each rechecked under the lock, and every write to maxNanos and minNanos happens
+         * there, so a smaller peak cannot replace a larger one and a longer minimum cannot replace
+         * a shorter one.
          */
         public void addDuration(long durationNanos) {
             if (parent != null) {
@@ -494,6 +530,15 @@
                     long maxNow = maxNanos.get();
                     if (maxNow < durationNanos) {
                         maxNanos.set(durationNanos);
+                    }
+                }
+            }
+            long minOrig = minNanos.get();
+            if (durationNanos < minOrig) {
+                synchronized (this) {
+                    long minNow = minNanos.get();
+                    if (durationNanos < minNow) {
+                        minNanos.set(durationNanos);
                     }
                 }
             }
@@ -522,6 +567,10 @@
                 sb.append("[count=" + count);
                 sb.append(" duration=[");
                 sb.append("totalMs=" + durationStr);
+                // minMs only appears once a duration has been added, since an unset minimum
+                // would otherwise print as a misleading zero.
+                if (hasDuration())
+                    sb.append(" minMs=" + durationString(getMinNanos()));
                 sb.append(" maxMs=" + durationString(getMaxNanos()));
                 sb.append(" avgMs=" + durationString(getAverageNanos()));
                 sb.append("]");
